The password recovery screen only checks that the unmasked CPF has 11 characters before asking the server. Numbers with wrong check digits, or made of one repeated digit, are sent anyway. The user then waits on a request that can only fail, or gets a server answer for a number that cannot exist. The keyboard's action key also does nothing, so the button is the only way to submit.

The screen should refuse any CPF that cannot be valid, show the existing error on the field, and let the keyboard action submit through that same check.

Today the click listener on the recover button unmasks the field with MaskTextChangedListener.removeMask and compares the result's length with 11. If the length differs, it sets the validation_invalid_tax_id error on the field. Otherwise it calls recoverPassword with the digits. The inline comment admits this is a length-only check. The header comment of the file states the same rule: the raw digits must be 11 characters long before any request is made.

That rule is weaker than what a CPF actually is. A CPF's last two digits are check digits computed from the digits before them, so most 11-digit strings are not CPFs at all. "123.456.789-00" unmasks to 12345678900, which has eleven characters. The present code sends it, shows the progress dialog, and leaves the server to reject it. The same happens for "111.111.111-11", a sequence that is never issued. The check never looks at the characters themselves either. Whatever removeMask leaves behind is accepted if there happen to be eleven characters of it. That probably cannot happen through the mask, but the code does not rely on it.

The second gap is the entry point. Besides the retry dialog after a failure, the button is the only thing that starts a request. The field has a text watcher for the mask and nothing for the keyboard's action key. A user who types the CPF and presses done on the soft keyboard, or enter on a hardware one, gets no request and no error. If I wire the action key up, it must go through exactly the same gate as the button. Otherwise a second path that skips validation would appear. That is why both belong to one change: there should be one place where the CPF is checked before sending.

So I move the body of the click listener into a method, attemptRecoverPassword. The button and a new TextView.OnEditorActionListener on taxIdEditText both call it. It unmasks the text and asks a new isValidCpf whether the digits can form a CPF. On failure it sets the same error string as today and also requests focus on the field, so the error popup is where the user is looking. On success it calls recoverPassword(cpf) exactly as before. The method is package-visible so a Robolectric test can drive it directly, the same way the test suite already builds this activity with setup().

isValidCpf is static and side-effect free, which makes it easy to test without an activity. It returns false unless the string has exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would break the arithmetic. It also returns false when every digit equals the first one. Finally, it compares the tenth and eleventh digits with the values computed by a private checkDigit helper.

checkDigit takes the CPF and a count of leading digits. It weights them from count + 1 down to 2, sums them and takes the remainder modulo 11. A remainder below 2 gives 0, anything else gives 11 minus the remainder. With count 9 the weights are 10 through 2 and the result is the first check digit. With count 10 the weights are 11 through 2, including the first check digit, and the result is the second. One helper with a count avoids writing the same loop twice with different weight tables.

The repeated-digit rule is needed because the arithmetic alone lets those strings through. For 11111111111 the first sum is 54, and 54 mod 11 is 10, giving 1. The second sum is 65, and 65 mod 11 is 10, giving 1 again. Both check digits "match", so without the explicit rule this number would pass. I put a comment on that branch so nobody removes it as redundant later.

Two worked examples. "123.456.789-09" unmasks to 12345678909. The first sum is 210, and 210 mod 11 is 1, which is below 2, so the first check digit is 0. The second sum is 255, and 255 mod 11 is 2, so the second check digit is 9. Both match, so this CPF is sent today and is still sent afterwards. The example in the existing comment therefore stays true, and I keep it. "123.456.789-00" has the same first check digit but a second digit of 0 instead of 9. Today it is sent. Afterwards the field shows validation_invalid_tax_id, takes focus, and no progress dialog appears.

For the keyboard listener, I handle IME_ACTION_DONE and IME_ACTION_GO, plus a key event for KEYCODE_ENTER with ACTION_DOWN. The layout probably leaves imeOptions at the default, so the soft keyboard most likely reports done for this single field. A hardware enter arrives with an event and IME_NULL. Accepting only ACTION_DOWN prevents the matching up event from submitting a second time. When the listener handles the action it returns true, so the keyboard does not also do its default thing. Any other action returns false and behaves as it does today. recoverPassword already hides the keyboard, so submitting from the field leaves the screen in the same state as pressing the button.

I considered other places to put the check. Putting it inside recoverPassword would also guard the retry path. But the retry deliberately resends the CPF that was already validated, and recoverPassword's javadoc says so. Putting it in the text watcher would flag half-typed numbers as errors while the user is still typing. Keeping it at submission time matches where the length check lives today and does not change when the error appears. The error text is the existing resource, so no new strings are needed. Android clears a TextView error on the next key that changes the text, so clearing it needs no extra code.

Nothing a caller sees changes: start(Context) is untouched, so the entry points from login, the main screen and the utility class keep opening the screen the same way. The request, the parsing of the answer into ApiError, the success dialog that finishes the screen, and the retry dialog all stay as they are. The only visible differences are that invalid CPFs never reach the server, that the field takes focus when rejected, and that the keyboard action now submits. I also rewrite the file's header comment, which currently says the digits only need to be 11 characters long.

A test should pin isValidCpf on 12345678909 as true. It should pin 12345678900, 11111111111, 00000000000, a ten-digit string and an eleven-character string containing a letter as false. At the activity level, it should set "123.456.789-00" in field_tax_id, click the button, and assert that the field has an error and no progress dialog is showing. It should also fire onEditorAction with IME_ACTION_DONE on the same text and expect the same result. Then it should set a valid CPF and check that the keyboard action shows the progress dialog just as the button does.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to start password recovery for a CPF and shows the server's answer. The field is
- * masked while typing, and the raw digits must be 11 characters long before any request is made. A
+ * masked while typing, and the raw digits must form a CPF that can exist (11 digits, not all the same,
+ * with both check digits matching) before any request is made. The request is sent from the button or
+ * from the keyboard's action key, and both go through the same check. A
  * success shows the message taken from the response body, or a default one when there is none, and
  * closing that dialog ends the screen. A failure offers a retry with the same CPF.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.solrolia.R;
 import br.com.solrolia.api.ApiClient;
@@ -54,16 +59,39 @@
         findViewById(R.id.button_recover_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cpf = MaskTextChangedListener.removeMask(taxIdEditText.getText().toString());
-                // Only the length is checked here; for example "123.456.789-09" unmasks to 11
-                // characters and is sent.
-                if (cpf.length() != 11) {
-                    taxIdEditText.setError(getString(R.string.validation_invalid_tax_id));
-                } else {
-                    recoverPassword(cpf);
-                }
+                attemptRecoverPassword();
             }
         });
+        // The keyboard's action key takes the same path as the button, so the check can't be skipped
+        // by submitting from the field.
+        taxIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptRecoverPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the CPF in the field only when it passes {@link #isValidCpf(String)}; otherwise the field
+     * shows the error and takes the focus so it can be corrected.
+     */
+    void attemptRecoverPassword() {
+        String cpf = MaskTextChangedListener.removeMask(taxIdEditText.getText().toString());
+        // For example "123.456.789-09" unmasks to a valid CPF and is sent, while "123.456.789-00"
+        // has the right length but a wrong second check digit and is refused.
+        if (!isValidCpf(cpf)) {
+            taxIdEditText.setError(getString(R.string.validation_invalid_tax_id));
+            taxIdEditText.requestFocus();
+        } else {
+            recoverPassword(cpf);
+        }
     }
 
     /**
@@ -124,6 +152,44 @@
         });
     }
 
+    /**
+     * Tells whether the unmasked text is a CPF that can exist: exactly 11 digits, not all the same
+     * digit, and with both check digits matching the ones computed from the digits before them.
+     */
+    static boolean isValidCpf(String cpf) {
+        if (cpf.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                allSame = false;
+            }
+        }
+        // Sequences such as "11111111111" pass the check digit arithmetic but are never issued.
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(cpf, 9) == cpf.charAt(9) - '0' && checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code count} digits of the CPF, weighting them
+     * from {@code count + 1} down to 2; a remainder below 2 gives 0.
+     */
+    private static int checkDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
